The upgrade screen's binding can only be inflated on its own, with no parent. The root view therefore never gets layout params from a container, and the screen cannot be placed straight into an existing view group such as a fragment container or a dialog body. The only way to host it elsewhere is to inflate it detached and add it by hand, losing the container's sizing. We want the binding to also inflate into a given parent, optionally attaching the root there, and still hand back a working binding. Existing one-argument inflation must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_upgrade, null, false)` and passes the result to `bind` with `DataBindingUtil.getDefaultComponent()`. With a null parent, LayoutInflater has nothing to build layout params from, so any width, height or margins on the layout's root are dropped. That is fine for the single activity caller, which probably passes `binding.root` to `setContentView`, where the window supplies params. It is not fine for anyone who wants the upgrade layout inside a container. The file gives no way to supply that container.

The wanted capability is the familiar three-argument form: an inflater, an optional `ViewGroup` parent and an attach flag. I will add that form and make the one-argument `inflate` delegate to it with `null` and `false`. That delegation calls `inflater.inflate(R.layout.activity_upgrade, null, false)`, which is the very call made today, so the activity's `ActivityUpgradeBinding.inflate(layoutInflater)` keeps resolving to the one-argument method and gets the same binding.

The tricky part is the attach flag. When LayoutInflater attaches, it returns the parent, not the inflated root. Passing that return value straight to `bind` would fail. `bind` accepts only a view whose tag equals "layout/activity_upgrade_0", and a container's tag is probably null or something else. Take a FrameLayout that already holds two children and has no tag. Inflating into it with attach set would hand the FrameLayout to `bind`, which would throw "view tag isn't correct on view:null". With the new method, the FrameLayout then holds three children. The method takes `parent.getChildAt(parent.getChildCount() - 1)`, the child at index 2, which is the freshly added root carrying the expected tag. `bind` then builds the binding as usual.

I considered leaving attachment out and accepting only a parent for layout params, with the caller adding the view. That is the shape the current code nudges toward. But callers who want attachment would then repeat the add themselves, and the three-argument form is what people expect from a binding class. Fetching the last child is safe as long as the layout root is a real view and not a merge. Since `bind` checks a tag on the root itself, the root is probably an ordinary view.

The edge cases are few. A null parent with attach set to true is ignored by LayoutInflater, which returns the inflated view. So the child lookup applies only when the parent is non-null and attach is true. A null parent with false is the old behaviour exactly. A non-null parent with false inflates with the parent's params and returns the root unattached, which goes straight to `bind`. Errors from `bind` keep their current message text. If a root that is already bound were somehow passed in again, its tag would be null after the constructor's `setTag(null)`, and it would still end in the same exception.

Besides the new method, the change needs an import of `android.view.ViewGroup`, which the file does not have. The header comment currently says `inflate` inflates activity_upgrade with no parent. That stays true of the one-argument form but no longer covers the file, so I will reword it to describe both forms. The class javadoc only talks about view slots. I will add one sentence there saying the layout can be inflated standalone or into a container, so a reader knows which entry point to look for.

Nothing about the slot mapping, the casts, `sViewsWithIds` or the constructor changes. The four public fields `icBack`, `imageSlider`, `exprvUpgrde` and `rvUpgrade` keep their names and types. `bind(View, DataBindingComponent)` keeps its signature, which matters because the binder mapper calls it directly.

A test should pin down four cases. First, `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root is parentless and whose four fields are non-null. Second, with a FrameLayout parent and false, the root has FrameLayout params but no parent. Third, with the same parent and true, the parent's child count grows by one, the binding's root is that last child, and `bind` does not throw. Fourth, with a null parent and true, the call behaves like the no-parent case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the upgrade screen's back icon, image slider and two lists as typed fields. inflate
- * inflates activity_upgrade with no parent and passes it to bind, which builds the binding only
- * for a root tagged with this layout. The constructor fills 5 slots from sViewsWithIds, the root
+ * inflates activity_upgrade either with no parent or against a given parent, optionally attaching
+ * the root to it, and passes the root to bind, which builds the binding only for a root tagged
+ * with this layout. The constructor fills 5 slots from sViewsWithIds, the root
  * in slot 0 and the four views in slots 1 to 4, casts them, clears the root tag and schedules a
  * first pass.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,7 @@
 
 /**
  * Binding for activity_upgrade (the upgrade screen), with 5 view slots: the root is slot 0, and
- * every other view is found by id.
+ * every other view is found by id. The layout can be inflated standalone or into a container.
  */
 public class ActivityUpgradeBinding extends NoVariableBinding {
     @Nullable
@@ -62,7 +64,24 @@
 
     @NonNull
     public static ActivityUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_upgrade, null, false), DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_upgrade against {@code parent}, so the root takes its layout params from
+     * that container. With {@code attachToParent} set, the root is also added to {@code parent};
+     * LayoutInflater then returns the parent, so the root is taken as its last child. A null
+     * parent behaves as the no-parent inflate and attaches nothing.
+     */
+    @NonNull
+    public static ActivityUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.activity_upgrade, parent, attachToParent);
+        if (parent != null && attachToParent) {
+            // The inflater returned the parent; the freshly added root is its last child.
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
